The address presenter repeats the same anonymous RxJava Observer four times. Each copy registers its Disposable, leaves onComplete empty and turns errors into toString text. The two save requests also close the saving dialog before reporting. Only the view callbacks really differ between the copies, so a change to the shared handling has to be made four times and can easily drift. I want that shared handling written once, so each request states only what is specific to it. The view must see exactly the same callbacks, dialog dismissals and error texts, in the same order, as today.

Today every request in the presenter builds its own anonymous Observer after the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) chain. Each anonymous class writes out all four methods. onSubscribe calls addDisposable(d) and onComplete is empty. onNext hands the value to a view callback, and onError hands e.toString() to a view callback. The only structural difference is in addUserAddr and editUserAddr: their onNext and onError call addrManagerView.dismissDialog() first. The pair getDetailUserAddr and getZone show no dialog, so their callbacks have nothing to dismiss.

The trouble is that the parts that matter, such as registering the Disposable and using toString for the error text, are written four times, and dismissing before the failure callback is written twice. The explanatory comments are spread unevenly across the copies. The remark about what toString produces sits only in getDetailUserAddr. The remark that dismissDialog runs before the failure callback sits only in addUserAddr, even though editUserAddr behaves the same way. The file header even says that onSubscribe, onNext, onError and onComplete are "each written out", which describes the duplication rather than a reason for it.

The pattern is regular enough for one private abstract inner class that implements Observer<T>. I will call it ViewObserver. It takes a boolean closesDialog in its constructor. It implements onSubscribe by calling addDisposable(d) and keeps onComplete empty. In onNext it dismisses the dialog when closesDialog is set and then calls an abstract onSuccess(T). In onError it does the same and then calls an abstract onFailure(String) with e.toString(). Each request then subclasses it anonymously and supplies only two short methods that name its view callbacks.

It has to be a non-static inner class, not a static nested one, because it calls addDisposable and addrManagerView.dismissDialog(). Both belong to the enclosing presenter. addDisposable is inherited from BasePresenter, and the anonymous Observers already call it unqualified from inside the presenter. An inner class of the same subclass resolves it the same way, so access does not change.

I also considered a helper method that takes the Observable and applies the two scheduler calls, which would remove that repetition as well. That would need an import of io.reactivex.Observable. It would also assume that every ApiManager method returns exactly Observable, which I believe is probably true given that a plain Observer subscribes to each of them, but I would rather not rest on it. The scheduler lines are two lines per request and read clearly where they are. The large duplication is the thirty-odd lines of Observer boilerplate. So I keep observeOn and subscribeOn inline and unchanged, and only replace new Observer<...>() with new ViewObserver<...>(flag). Keeping those lines also guarantees that the odd order, observeOn before subscribeOn, stays exactly as it is, so threading does not change.

I prefer a boolean flag to two subclasses, one that closes the dialog and one that does not. There is exactly one behavioural switch, and two classes would duplicate onNext and onError again. The fetches pass false and the saves pass true. The showDialog("正在保存...") call stays in addUserAddr and editUserAddr before the request, because opening the dialog belongs to the method, not to the observer. The comment there, which says the dialog stays open until onNext or onError closes it, remains true.

The order of calls inside the observer must match today's code exactly. In the save paths, dismissDialog comes first and the Succ or Fail callback second. Today's comment points out why: a dialog that the view opens inside addUserAddrFail must not be closed by the presenter's dismissal. With the flag checked before onSuccess and onFailure are called, that ordering holds for both saves. I move that comment into ViewObserver.onError, where it now describes both save requests and not just one.

For example, suppose addUserAddr fails with an IOException whose message is "timeout". Today the view receives showDialog("正在保存..."), then dismissDialog(), then addUserAddrFail("java.io.IOException: timeout"). After the change, ViewObserver.onError sees closesDialog as true, calls dismissDialog(), then calls onFailure("java.io.IOException: timeout"). The anonymous subclass forwards that to addUserAddrFail. The sequence and the text are identical.

Now suppose getZone succeeds with some AddressZoneResult value. Today onNext calls getZoneSucc(value) and nothing else. After the change closesDialog is false, so dismissDialog is skipped and onSuccess(value) calls getZoneSucc(value). If getZone fails, getZoneFail receives the same toString text and no dismissDialog happens, as before.

The empty onComplete keeps its existing comment, which moves to the shared class. A source that completes without emitting still produces no view callback, because onComplete does nothing and onNext never ran. This matters for the save paths: today such a source would leave the saving dialog open, and that remains the case. Fixing it is a behaviour change, not a refactor, so I leave it alone.

The abstract hooks take the already formatted String for the error, not the Throwable. That is deliberate. It keeps the toString formatting in one place, so no request can slip into using getMessage() instead and silently change the text the view shows. Every Fail method on the view takes a String today, and the callers pass the message straight through, so the signature fits all four.

Nothing public changes. The presenter's constructor, its four public methods with their parameter lists, and the contract it implements stay as they are. The activity keeps creating it with this and calling getDetailUserAddr, getZone, addUserAddr and editUserAddr with the same arguments. ViewObserver is private to the presenter. The imports of Observer and Disposable are still needed, because the inner class uses both.

The comments need care. The file header's last sentence becomes false, so I rewrite it to say that the four requests share one Observer base that handles subscription, errors, completion and the dialog. The explanatory comments inside getDetailUserAddr about onNext, toString and onComplete, and the one in addUserAddr about dismissal order, move into ViewObserver, next to the code they describe. The method-level comments about which requests show a dialog stay where they are and remain accurate.

A test should pin down the exact call sequence on a mocked AddrManagerContact.View for each path. It should feed a successful Observable and a failing one, using trampoline schedulers in place of the io and main-thread ones. For addUserAddr and editUserAddr it must check showDialog, then dismissDialog, then the Succ or Fail callback, in that order, with the error text equal to the Throwable's toString. For getDetailUserAddr and getZone it must check that dismissDialog is never called. For every request it should also check that the Disposable reaches addDisposable, so it is still released when the presenter is torn down.

@@ -3,8 +3,8 @@
  * without a dialog, while addUserAddr and editUserAddr show a saving dialog that both onNext and
  * onError close. Every request runs on the io scheduler with its callbacks on the main thread, and
  * registers its Disposable through addDisposable. Errors reach the view as the Throwable's
- * toString text. These methods use the plain RxJava Observer, so onSubscribe, onNext, onError and
- * onComplete are each written out.
+ * toString text. All four requests share one Observer base that handles onSubscribe, onError,
+ * onComplete and the dialog, so each method only names the view callbacks for its result and error.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -36,31 +36,15 @@
         // Loads one stored address chosen by id; no dialog is shown, so the callbacks have nothing
         // to dismiss.
         ApiManager.getInstance().getDetailUserAddr(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<DetailUserAddrResult>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ViewObserver<DetailUserAddrResult>(false) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(DetailUserAddrResult value) {
-                // onNext runs for each emitted value, and on the main thread because of observeOn.
+            void onSuccess(DetailUserAddrResult value) {
                 addrManagerView.getDetailUserAddrSucc(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Throwable.toString gives the class name and, when present, the message: an
-                // IOException with the message "timeout" arrives as "java.io.IOException:
-                // timeout".
-                addrManagerView.getDetailUserAddrFail(e.toString());
-            }
-
-            // Completion carries no data, so any result has already gone to the view in onNext; a
-            // source that completes without emitting triggers no view callback.
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                addrManagerView.getDetailUserAddrFail(message);
             }
         });
     }
@@ -69,25 +53,15 @@
     public void getZone() {
         // Fetches zone data without a dialog; success and failure go to separate view callbacks.
         ApiManager.getInstance().getZone().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<AddressZoneResult>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ViewObserver<AddressZoneResult>(false) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(AddressZoneResult value) {
+            void onSuccess(AddressZoneResult value) {
                 addrManagerView.getZoneSucc(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                addrManagerView.getZoneFail(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                addrManagerView.getZoneFail(message);
             }
         });
     }
@@ -104,29 +78,15 @@
         addrManagerView.showDialog("正在保存...");
         ApiManager.getInstance().addUserAddr(province, province_code, city, city_code, district, district_code, address, contact_name, mobile, post_code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseResult>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ViewObserver<BaseResult>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult value) {
-                addrManagerView.dismissDialog();
+            void onSuccess(BaseResult value) {
                 addrManagerView.addUserAddrSucc(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Closed before the failure callback, so a dialog or message the view opens in
-                // addUserAddrFail is not dismissed by this call.
-                addrManagerView.dismissDialog();
-                addrManagerView.addUserAddrFail(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                addrManagerView.addUserAddrFail(message);
             }
         });
     }
@@ -140,29 +100,68 @@
         addrManagerView.showDialog("正在保存...");
         ApiManager.getInstance().editUserAddr(id, province, province_code, city, city_code, district, district_code, address, contact_name, mobile, post_code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseResult>() {
+                .subscribeOn(Schedulers.io()).subscribe(new ViewObserver<BaseResult>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult value) {
-                addrManagerView.dismissDialog();
+            void onSuccess(BaseResult value) {
                 addrManagerView.editUserAddrSucc(value);
             }
 
             @Override
-            public void onError(Throwable e) {
-                addrManagerView.dismissDialog();
-                addrManagerView.editUserAddrFail(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(String message) {
+                addrManagerView.editUserAddrFail(message);
             }
         });
     }
 
+    /**
+     * Observer shared by every request: registers its Disposable through addDisposable, closes the
+     * saving dialog first when closesDialog is set, and hands the view either the result or the
+     * Throwable's toString text.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final boolean closesDialog;
+
+        ViewObserver(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // onNext runs for each emitted value, and on the main thread because of observeOn.
+            if (closesDialog) {
+                addrManagerView.dismissDialog();
+            }
+            onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.toString gives the class name and, when present, the message: an
+            // IOException with the message "timeout" arrives as "java.io.IOException:
+            // timeout". The dialog is closed before the failure callback, so a dialog or message
+            // the view opens there is not dismissed by this call.
+            if (closesDialog) {
+                addrManagerView.dismissDialog();
+            }
+            onFailure(e.toString());
+        }
+
+        // Completion carries no data, so any result has already gone to the view in onNext; a
+        // source that completes without emitting triggers no view callback.
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T value);
+
+        abstract void onFailure(String message);
+    }
+
 }
